Signing in through WeChat or Alipay should end as cleanly as signing in with a password. Today, after returning from WeChat the login screen shows no progress, and a refused login says nothing at all, so the user cannot tell it failed. After an Alipay login the login screen stays underneath the main screen, and Back leads to it. I want WeChat login to show progress and report the failure message, and every completed login to leave nothing behind the main screen. Users without a mobile number still go to binding first.

There are three ways into the app from this screen, and each decides for itself what happens after the server accepts the user. The password path refreshes the self info, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. The WeChat path uses the same flags but does not finish. The Alipay path starts MainActivity with a bare Intent and does not finish either. Nothing in the code suggests the three are meant to differ; the ending has simply been written out three times.

The Alipay difference is the one a user feels. With a bare Intent, MainActivity is placed on top of this activity, so Back returns to a login form the user has already got past. It is worse when login is started from inside the app: MainActivity and MutualListFragment both start LoginActivity with a plain Intent, so a MainActivity is probably already sitting lower in the task. An Alipay login then stacks a second one above it. Clearing the task takes care of both.

The WeChat gap is about feedback. When the activity resumes and WXEntryActivity.code is set, the code is posted to wechatLogin with no indicator. The callback has a branch for success and none for failure, even though it receives msg. The user comes back from WeChat, sees an idle form, and either the screen changes after a while or nothing ever happens. The other paths already toast msg when the request fails, so the convention exists and this callback just misses it.

I see the root cause as the ending having no home of its own. If I only add the flags to the Alipay Intent and an else branch to the WeChat callback, the symptoms go away but the mobile check and the Intent construction stay duplicated, ready to drift again. So I want one function that opens MainActivity in a cleared task and finishes, used by all paths, and one that refreshes the user, hides the indicator and chooses between BindMobileActivity and MainActivity, used by the two third-party paths.

The password path should share only the first of these. It hides its indicator before the refresh begins and never checks for a mobile number, which makes sense because the user has just typed one. Sending it through the third-party ending would add a check nobody asked for. It therefore keeps its own refreshSelfInfo call and only hands over the final step, where the behaviour is exactly what it does now.

The Alipay code also needs taking apart, because its ending is buried inside a click listener, a request callback, a thread, a loop over pairs, a posted Runnable and a second callback. I split it along the steps it already has: run AuthTask on a worker thread, look at the result on the UI thread, pull out auth_code, and post it. The request for the auth string stays in the listener, since it is short once the rest has moved.

That split lets me post to the UI thread once. At present the worker thread inspects resultStatus and posts separately for the success and the error case. If the worker does nothing but call authV2 and hand over the map, everything that touches the screen sits in ordinary methods. Splitting a short string on the UI thread costs nothing worth worrying about, and authV2, the call that really waits, stays off it.

Take a result of "success=true&auth_code=A1&user_id=7" with resultStatus "9000". Now the loop matches only the auth_code pair and posts "A1"; the new lookup finds the same pair and posts "A1" too. If the refreshed user has mobile "13800000000", the present lines start MainActivity over the login form, while the new ones start it in a cleared task. If mobile is empty, both open BindMobileActivity and leave this activity in place, which I want, because binding is not finished yet and Back should still lead somewhere sensible.

One corner changes in the parsing. The loop posts once for every auth_code pair, so "auth_code=A1&auth_code=A2" produces two requests today. The lookup takes the first match and posts only "A1". I don't expect Alipay to send such a result, and two logins racing each other to start activities would be wrong anyway. I keep taking the part after the last '=' just as the loop does, so an ordinary pair is read the same way.

For WeChat, suppose the server refuses the code and msg is "code expired". Today the success check fails and the callback ends with nothing on screen. With the change the indicator is up from the moment the code is picked up, then it goes away and "code expired" is toasted. On success the indicator stays through the user refresh and is hidden just before the next screen opens, which matches what the Alipay path already does.

Showing the indicator from onResume needs a moment's thought, because every other place shows it after a tap or a posted callback. When the user returns from WeChat the activity normally still exists and its window is attached. If the system has recreated it in the meantime, onResume can run before the view is attached. I still have to check that showIndicator copes with that; a dialog or a view added to the layout should, while a popup window might not.

I deliberately leave the storing of credentials in each callback. The Alipay path writes token and autoPassword only when the response carries them, whereas the WeChat path passes autoPassword to putString even when it is absent. Merging the two would alter what is kept in App.sf for an incomplete response, and that is a separate decision from how a login ends. The shared function therefore starts after the values have been saved.

Two quiet endings also remain as they are. If the Alipay info response succeeds without an "info" string, or a "9000" result carries no auth_code, nothing is shown. Neither the server's message for a successful call nor the memo of a successful authorization is likely to describe the problem, and a proper text belongs in the string resources. A result status other than "9000" still toasts its memo.

Tests should pin the endings. A WeChat failure must hide the indicator and toast the message, and a WeChat success must keep the indicator until the refresh calls back. An Alipay success with a mobile number must start MainActivity with both flags and finish this activity; without one it must start BindMobileActivity and not finish. The password path needs a check that it still starts MainActivity with both flags and finishes. For parsing, the example result must yield "A1", a result with no auth_code must post nothing, and a repeated pair must post once.

@@ -6,7 +6,7 @@
  * Client.api.wechatLogin and then clears. The Alipay path fetches an auth string, runs AuthTask on
  * a worker thread and posts the returned auth_code from the UI thread. Both of these paths store
  * token and autoPassword in App.sf, and open BindMobileActivity if the refreshed user has no
- * mobile number.
+ * mobile number. Otherwise they end like the password path, with MainActivity in a cleared task.
  */
 package com.telmemex.mutual.activity
 
@@ -80,17 +80,7 @@
                         // true goes to the parameter that MainActivity names loginIM. MainActivity
                         // starts only after the self info has been refreshed.
                         User.refreshSelfInfo(true) {
-                            startActivity(
-                                Intent(
-                                    this@LoginActivity,
-                                    MainActivity::class.java
-                                ).apply {
-                                    // NEW_TASK together with CLEAR_TASK removes every activity
-                                    // already in the task, so Back from MainActivity cannot return
-                                    // here.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                })
-                            finish()
+                            openMainActivity()
                         }
                     }
                 }
@@ -151,74 +141,7 @@
                 Client.api.getAlipayAuthInfo().enqueue(RetrofitCallback { success, data, msg ->
                     hideIndicator()
                     if (success) {
-                        data?.get("info")?.asString?.let { authStr ->
-                            Thread(Runnable {
-                                // authV2 waits for the Alipay flow to finish, so it runs on this
-                                // plain Thread, and every UI step afterwards is posted back with
-                                // runOnUiThread.
-                                val authResult = AuthTask(this@LoginActivity).authV2(authStr, true)
-                                // Only a resultStatus of exactly "9000" leads to parsing the
-                                // result. Any other value toasts the memo text instead.
-                                if (authResult["resultStatus"] == "9000") {
-                                    // The result is a list of key=value pairs joined by '&'
-                                    authResult["result"]?.split("&")?.forEach {
-                                        // For a result of "success=true&auth_code=A1&user_id=7",
-                                        // only the pair "auth_code=A1" matches, and its part after
-                                        // '=' gives authCode "A1". Pairs with other keys are
-                                        // ignored.
-                                        if (it.split("=").first() == "auth_code") {
-                                            val authCode = it.split("=").last();
-                                            runOnUiThread(object : Runnable {
-                                                override fun run() {
-                                                    this@LoginActivity.showIndicator()
-                                                    // The indicator shown just before is hidden on
-                                                    // failure, or on success only after refreshSelfInfo
-                                                    // calls back.
-                                                    Client.api.postAlipayAutoCode(
-                                                        JsonObject().apply {
-                                                            addProperty("code", authCode)
-                                                            addProperty("mode", "alipay")
-                                                        }).enqueue(RetrofitCallback { success, data, msg ->
-                                                        if (success) {
-                                                            // token and autoPassword are each stored only when
-                                                            // present, so a missing field leaves whatever App.sf
-                                                            // already holds.
-                                                            data?.get("token")?.asString?.let { token ->
-                                                                App.sf.edit().putString("token", token).apply()
-                                                            }
-                                                            data?.get("autoPassword")?.asString?.let { autoPassword ->
-                                                                App.sf.edit().putString("autoPassword", autoPassword).apply()
-                                                            }
-                                                            User.refreshSelfInfo(true) {
-                                                                hideIndicator()
-                                                                // A user without a mobile number goes to
-                                                                // BindMobileActivity. This path starts MainActivity
-                                                                // without the clear-task flags used by the password
-                                                                // login, and it does not finish this activity.
-                                                                if (User.self?.mobile.isNullOrEmpty()) {
-                                                                    startActivity(Intent(this@LoginActivity, BindMobileActivity::class.java))
-                                                                } else {
-                                                                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                                                }
-                                                            }
-                                                        } else {
-                                                            hideIndicator()
-                                                            toast(msg)
-                                                        }
-                                                    })
-                                                }
-                                            })
-                                        }
-                                    }
-                                } else {
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            toast(authResult["memo"]!!)
-                                        }
-                                    })
-                                }
-                            }).start()
-                        }
+                        data?.get("info")?.asString?.let { authStr -> runAlipayAuth(authStr) }
                     } else {
                         toast(msg)
                     }
@@ -228,12 +151,78 @@
     }
 
     /**
+     * Hands authStr to AuthTask and passes the result to onAlipayResult on the UI thread.
+     */
+    private fun runAlipayAuth(authStr: String) {
+        Thread(Runnable {
+            // authV2 waits for the Alipay flow to finish, so it runs on this plain Thread.
+            val authResult = AuthTask(this@LoginActivity).authV2(authStr, true)
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    onAlipayResult(authResult)
+                }
+            })
+        }).start()
+    }
+
+    private fun onAlipayResult(authResult: Map<String, String>) {
+        // Only a resultStatus of exactly "9000" leads to parsing the result. Any other value
+        // toasts the memo text instead.
+        if (authResult["resultStatus"] == "9000") {
+            findAlipayAuthCode(authResult["result"])?.let { authCode -> postAlipayCode(authCode) }
+        } else {
+            toast(authResult["memo"]!!)
+        }
+    }
+
+    /**
+     * The result is a list of key=value pairs joined by '&'. For
+     * "success=true&auth_code=A1&user_id=7" this returns "A1", and without an auth_code pair it
+     * returns null.
+     */
+    private fun findAlipayAuthCode(result: String?): String? {
+        return result?.split("&")
+            ?.map { it.split("=") }
+            ?.firstOrNull { it.first() == "auth_code" }
+            ?.last()
+    }
+
+    private fun postAlipayCode(authCode: String) {
+        // The indicator is hidden on failure, or on success only after the self info has been
+        // refreshed.
+        showIndicator()
+        Client.api.postAlipayAutoCode(
+            JsonObject().apply {
+                addProperty("code", authCode)
+                addProperty("mode", "alipay")
+            }).enqueue(RetrofitCallback { success, data, msg ->
+            if (success) {
+                // token and autoPassword are each stored only when present, so a missing field
+                // leaves whatever App.sf already holds.
+                data?.get("token")?.asString?.let { token ->
+                    App.sf.edit().putString("token", token).apply()
+                }
+                data?.get("autoPassword")?.asString?.let { autoPassword ->
+                    App.sf.edit().putString("autoPassword", autoPassword).apply()
+                }
+                completeThirdPartyLogin()
+            } else {
+                hideIndicator()
+                toast(msg)
+            }
+        })
+    }
+
+    /**
      * This runs again when the user returns from WeChat, which is when WXEntryActivity.code is
      * read.
      */
     override fun onResume() {
         super.onResume()
         if (WXEntryActivity.code != null) {
+            // As in the Alipay path, the indicator covers both the login request and the refresh
+            // of the self info after it.
+            showIndicator()
             // The code is copied into the request body before the call is queued, so clearing it
             // below does not affect this request.
             Client.api.wechatLogin(JsonObject().apply { addProperty("code", WXEntryActivity.code) }).enqueue(RetrofitCallback { success, data, msg ->
@@ -245,22 +234,10 @@
                         editor.putString("autoPassword", data?.get("autoPassword")?.asString)
                         editor.apply()
                     }
-                    User.refreshSelfInfo(true) {
-                        // This uses the same mobile check as the Alipay path. Only the
-                        // MainActivity start clears the task, and this activity is not finished in
-                        // either branch.
-                        if (User.self?.mobile.isNullOrEmpty()) {
-                            startActivity(Intent(this@LoginActivity, BindMobileActivity::class.java))
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@LoginActivity,
-                                    MainActivity::class.java
-                                ).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                })
-                        }
-                    }
+                    completeThirdPartyLogin()
+                } else {
+                    hideIndicator()
+                    toast(msg)
                 }
             })
             // Clearing the shared code makes later calls to onResume skip this block, so the same
@@ -268,4 +245,34 @@
             WXEntryActivity.code = null
         }
     }
+
+    /**
+     * Last step of the WeChat and Alipay logins, called once their credentials are stored. The
+     * indicator must be showing, and it is hidden when the self info has been refreshed.
+     */
+    private fun completeThirdPartyLogin() {
+        User.refreshSelfInfo(true) {
+            hideIndicator()
+            // A user without a mobile number has to bind one first. This activity stays in the
+            // task in that case, so Back from BindMobileActivity returns here.
+            if (User.self?.mobile.isNullOrEmpty()) {
+                startActivity(Intent(this@LoginActivity, BindMobileActivity::class.java))
+            } else {
+                openMainActivity()
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(
+            Intent(
+                this@LoginActivity,
+                MainActivity::class.java
+            ).apply {
+                // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
+                // Back from MainActivity cannot return here.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        finish()
+    }
 }
